Each refresh of the job monitor throws away every row and tells the table that all its data changed. The table therefore loses the user's selection and redraws everything every time, even when only one job changed state or a single job arrived. A refresh should instead tell views exactly which rows were updated, which were inserted and which were deleted, matched by job. Selection then follows the jobs that remain. When the jobs cannot be matched cleanly, for example because they came back in a different order, the table should still end up correct.

Today updateTableData clears fTableData, adds every row from the caller's list and calls fireTableDataChanged. That event means "anything may have changed", so a JTable listening to this model drops its selection and repaints every row. The job monitor refreshes by passing a freshly built list of rows, either for all users or for one. So a user who has clicked a job loses that selection on the next refresh, even when the job is still in the list and nothing about it changed. This is the main weakness of the model, and it comes entirely from how this one method reports changes.

The fix stays within the model. I match the old rows against the new ones by job ID and fire the fine-grained AbstractTableModel events: fireTableRowsDeleted for jobs that have gone, fireTableRowsInserted for new jobs, and fireTableRowsUpdated for jobs that are still present. For a surviving job the new row object still replaces the old one, because its state, finish time or task count may have changed. JTable shifts its selection correctly on insert and delete events and keeps it on update events, so the selection follows the job rather than the row index.

The job ID is the natural key. getValueAt already reads it from each row for the ID column, and it is what identifies a job to the user. I read it through a plain Object, so the matching works whatever type getJobID returns; a primitive is boxed and compared with equals. Job IDs could in principle be null, so the comparison helper treats two nulls as the same job and never calls equals on null.

Two situations make a clean incremental merge impossible or unsafe. The first is duplicate IDs. If either the current rows or the new rows name a job twice, matching by ID is ambiguous, so I detect that while building the set of IDs and fall back to the old behaviour. The second is reordering. If the jobs present in both lists appear in a different relative order, say the caller sorted differently, then expressing the change as inserts and deletes would need move events that AbstractTableModel does not have. Before touching the list, I check that the surviving old rows form a subsequence of the new list in the same order. If they do not, I replace all rows and fire one full data-change event. That fallback keeps exactly the current behaviour, so correctness never depends on the fast path.

I do the order check before any deletion. Otherwise a reordered refresh would first fire a burst of delete events and then a full reset, which is wasteful and could make views flicker for no reason. The check walks fTableData, skips rows whose ID is not in the new set, and for each remaining old row advances through the new list until it finds the matching ID. If it runs off the end, the order differs.

Once the order is confirmed, deletion runs from the last row to the first. Removing row i then does not shift the indices still to be visited, and each fireTableRowsDeleted(i, i) names the index that row really had at that moment, which is what listeners expect.

The merge then walks the new list by index. The invariant is that fTableData[0..i) already equals new[0..i), and the rows left from i onwards are, in order, a subsequence of new[i..]. If the row at i has the same job ID as new[i], I set it and fire an update for i. Otherwise new[i] cannot be among the remaining old rows, because IDs are unique and the remaining rows all map to later positions, so I insert it at i and fire an insert for i. When the walk ends every remaining old row has been matched, so the list equals the caller's list exactly.

Two examples show the difference. With current rows for jobs 1, 2, 3 and a new list of 2, 3, 4, the present lines fire one fireTableDataChanged and the selection is lost. The new lines fire a delete for row 0 (job 1), updates for rows 0 and 1 (jobs 2 and 3), and an insert for row 2 (job 4); a selection on job 3 stays on job 3. With current rows 1, 2 and a new list 2, 1, the order check finds job 1 at new index 1, then looks for job 2 from index 2 onwards and runs off the end. The model replaces all rows and fires a full data change, just as it does today.

I considered coalescing runs of consecutive updates into one fireTableRowsUpdated(first, last). That saves events for large tables, but it makes the merge loop harder to read, and single-row updates are cheap for JTable. I keep one event per row. I also considered comparing row contents to skip updates for unchanged jobs. That would need an equality on the row type that this file cannot rely on, so every surviving job gets an update event, which is still far less than a full reset.

The old clear, addAll and fire sequence moves into a private helper so both fallbacks share it. Counting methods and isHealthy, getCorruptionInfo and the error queries only read fTableData, so they are unaffected. The field's promise still holds: only updateTableData changes the list, and it copies row references rather than keeping the caller's list. I extend that comment to say that rows are matched by job ID, and rewrite the method's own comment, which currently says every refresh redraws every row. The class header also claims that updateTableData replaces the rows, which is no longer the whole story, so I reword it. The change needs HashSet and Set imports.

For the one caller, which passes a list of rows on each refresh, nothing changes in the signature or in the final table contents. The only difference it will notice is the set of events its table receives, which is exactly what is wanted.

A test should attach a TableModelListener and pin down several cases. The first is the exact event sequence for 1, 2, 3 to 2, 3, 4. The second is that a pure append produces updates for the existing rows and inserts only at the end. The third is that an empty new list produces deletes from the bottom up and leaves getRowCount at zero. The fourth is that a reordered list or a duplicate ID produces a single full data-change event. In every case, the test should check that getValueAt for the ID column afterwards matches the new list row by row.

@@ -1,21 +1,24 @@
 /*
  * Swing table model over a list of job rows, with one column per ColumnInfo constant.
- * updateTableData replaces the rows and notifies listeners. getValueAt picks a row field by
- * column. The corruption and error queries read each row's health and its JobStateModel counts.
+ * updateTableData brings the rows in step with a new list, matched by job ID, and tells listeners
+ * which rows were updated, inserted or deleted. getValueAt picks a row field by column. The
+ * corruption and error queries read each row's health and its JobStateModel counts.
  */
 package com.mathworks.toolbox.distcomp.ui.jobmonitor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 final class JobMonitorTableModel extends AbstractTableModel {
     /**
      * Only updateTableData changes this list, and it copies in the caller's rows, so later changes
-     * to the caller's list do not reach the table.
+     * to the caller's list do not reach the table. Rows are matched between updates by job ID.
      */
     private List<JobTableRowModel> fTableData;
 
@@ -102,10 +105,45 @@
     }
 
     /**
-     * Clearing before adding leaves exactly the new rows, and the full data-change event then
-     * tells views to redraw every row.
+     * Brings the table in step with the given rows. Rows whose job is already shown are replaced
+     * in place, rows for jobs that have gone are deleted and rows for new jobs are inserted, each
+     * with its own event, so views keep their selection and only redraw what changed. If either
+     * list names a job twice, or the jobs that stay have changed their relative order, the rows
+     * are replaced wholesale and a full data-change event is sent instead.
      */
     void updateTableData(List<JobTableRowModel> jobTableRowModels) {
+        Set<Object> newJobIDs = getJobIDs(jobTableRowModels);
+        if (newJobIDs == null || getJobIDs(fTableData) == null
+                || !keepsRelativeOrder(jobTableRowModels, newJobIDs)) {
+            replaceAllRows(jobTableRowModels);
+            return;
+        }
+
+        // Delete the rows of jobs that have gone, from the bottom up so that the indices still
+        // to be visited, and the ones reported to listeners, stay valid.
+        for (int i = fTableData.size() - 1; i >= 0; i--) {
+            if (!newJobIDs.contains(fTableData.get(i).getJobID())) {
+                fTableData.remove(i);
+                fireTableRowsDeleted(i, i);
+            }
+        }
+
+        // The remaining rows are now, in order, a subsequence of the new rows, so each new row
+        // either matches the row at its own index or belongs to a job not shown yet.
+        for (int i = 0; i < jobTableRowModels.size(); i++) {
+            JobTableRowModel newRow = jobTableRowModels.get(i);
+            if (i < fTableData.size()
+                    && sameJobID(fTableData.get(i).getJobID(), newRow.getJobID())) {
+                fTableData.set(i, newRow);
+                fireTableRowsUpdated(i, i);
+            } else {
+                fTableData.add(i, newRow);
+                fireTableRowsInserted(i, i);
+            }
+        }
+    }
+
+    private void replaceAllRows(List<JobTableRowModel> jobTableRowModels) {
         fTableData.clear();
         fTableData.addAll(jobTableRowModels);
         fireTableDataChanged();
@@ -135,4 +173,46 @@
         }
         return false;
     }
+
+    /**
+     * Returns the job IDs of the given rows, or null if any job ID occurs more than once, in
+     * which case rows cannot be matched by job.
+     */
+    private static Set<Object> getJobIDs(List<JobTableRowModel> rows) {
+        Set<Object> jobIDs = new HashSet<Object>();
+        for (JobTableRowModel row : rows) {
+            if (!jobIDs.add(row.getJobID())) {
+                return null;
+            }
+        }
+        return jobIDs;
+    }
+
+    /**
+     * Returns true if the current rows whose jobs are still present appear among the new rows
+     * in the same relative order.
+     */
+    private boolean keepsRelativeOrder(List<JobTableRowModel> jobTableRowModels,
+                                       Set<Object> newJobIDs) {
+        int newIndex = 0;
+        for (JobTableRowModel oldRow : fTableData) {
+            Object jobID = oldRow.getJobID();
+            if (!newJobIDs.contains(jobID)) {
+                continue;
+            }
+            while (newIndex < jobTableRowModels.size()
+                    && !sameJobID(jobID, jobTableRowModels.get(newIndex).getJobID())) {
+                newIndex++;
+            }
+            if (newIndex == jobTableRowModels.size()) {
+                return false;
+            }
+            newIndex++;
+        }
+        return true;
+    }
+
+    private static boolean sameJobID(Object jobID, Object otherJobID) {
+        return jobID == null ? otherJobID == null : jobID.equals(otherJobID);
+    }
 }
